The language change test only proves half of the selector's contract. It checks that Done is off before anything is picked, but never that picking a row turns Done on or marks that row as chosen. If Done stayed disabled, the test would still click it and only fail later, far from the cause, while waiting for a restart. Also, when the row is not laid out yet, the failure is a bare NullPointerException. I want the pick itself covered, ideally in its own test, and a clear message when the row is missing.

The one test in this class starts as a returning user and opens the language selector from the main screen. It asserts that `form_submit_button` is disabled and then clicks the radio button in the row at adapter position 1. After that it clicks Done, idles the main looper for one second, and reads the splash and main screen that come back. Each of those steps is checked except the pick. The comment "Done stays off until a language is picked" states a rule with two sides, and only the "stays off" side is asserted.

That gap matters because of how the test continues. If picking a row no longer enabled Done, `performClick` on the disabled button would still call its click listener, because `performClick` does not check `isEnabled()`. The test would then go on to `AppStart.next(SplashScreenActivity.class)` after the idle and would get past it unless the listener itself checks the button state. The real fault would be two steps earlier. One `assertTrue` on `isEnabled()` right after the pick closes that gap and puts the failure next to its cause.

The comment on the pick also admits a weakness. `findViewHolderForAdapterPosition(1)` returns null if the row is not laid out, and the chained `.itemView` turns that into a NullPointerException with no hint of why. I want an `assertNotNull` with a message that names the position, so a layout change in the selector fails readably.

Rather than pile more lines into the restart test, I am pulling the setup into two private helpers. `openLanguageSelector()` does the launch, the click on `form_select_language` and the `AppStart.next(LanguageSelectorActivity.class)` call, exactly as the test does today. `pickLanguageAt(selector, position)` finds the recycler view, asserts the view holder is present, clicks `R.id.radio_button` and returns it as a `CompoundButton`. Returning the button lets a caller check `isChecked()`. The restart test keeps every assertion it has now, including the opening `assertFalse`, and gains the `assertTrue` after the pick.

The second test, `pickingALanguageChecksItsRowAndEnablesDone`, covers the selector on its own without the restart. It asserts Done is off, picks position 1, and asserts that the returned radio is checked and Done is on. It never submits, so no restart, looper idle or locale change happens in it. The `@After` that restores the default locale still runs and does no harm. I considered also asserting that position 0 is unchecked. But I do not know whether the adapter pre-checks the current language, and the disabled Done button only suggests it does not. So I leave position 0 alone rather than pin down behaviour the file does not show.

I also weighed a plain `View` for the radio with a check on `isSelected()`, but the id is `radio_button`, and it is almost certainly a `RadioButton`. `performClick` on a `RadioButton` sets it checked, so `CompoundButton.isChecked()` is the honest property to read. The cast happens through the generic `findViewById` on `itemView`, in the same way the file already assigns `selector.findViewById(...)` straight to a `RecyclerView`. `RecyclerView.ViewHolder` needs no new import because `RecyclerView` is already imported. `CompoundButton`, `assertTrue` and `assertNotNull` do need imports.

To take an example: if the row at position 1 is laid out and wired correctly, both tests pass as the old one did, and the new test reports `isChecked()` true and `isEnabled()` true. If the adapter stopped enabling Done, the old test would still click Done through `performClick` and get past the splash lookup unless the listener checks the button state. The new restart test fails at `assertTrue` right after the pick, and the selector test fails at its last line. If the recycler view had no row laid out at position 1, the old code would throw a NullPointerException on `.itemView`. Now both tests fail with "Language row 1 is not laid out".

The comment about the row needing to be laid out moves onto `pickLanguageAt`, where the lookup now lives. The file header mentions that picking a row checks it and enables Done, and the class comment mentions that it enables Done, so they describe both tests. No assertion is dropped or loosened. The French string checks, the `form_select_language` text check and the data lookups by UID `"1"` and `"5"` stay exactly as they are.

@@ -1,18 +1,22 @@
 /*
  * Picks the second language in the selector from the main screen and checks that the app restarts
  * in French. A string resource, the language field on the main screen, and the bundled instruction
- * and FAQ data all come back in French. The default Locale is saved when the test object is made
+ * and FAQ data all come back in French. Picking a row is also checked on its own: it marks that
+ * row's radio button and turns Done on. The default Locale is saved when the test object is made
  * and put back after each test, so a locale set during the test does not carry into later tests.
  */
 package com.vellalia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.vellalia.app.activities.LanguageSelectorActivity;
@@ -29,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Choosing French in the language selector restarts the app with French texts and data. */
+/**
+ * Choosing French in the language selector restarts the app with French texts and data, and
+ * picking a row in the selector enables Done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageTest {
 
@@ -42,17 +49,14 @@
 
     @Test
     public void choosingFrenchRestartsTheAppInFrench() {
-        MainActivity main = AppStart.launchReturningUser();
-        main.findViewById(R.id.form_select_language).performClick();
-        LanguageSelectorActivity selector = AppStart.next(LanguageSelectorActivity.class);
+        LanguageSelectorActivity selector = openLanguageSelector();
 
         // Done stays off until a language is picked.
         assertFalse(selector.findViewById(R.id.form_submit_button).isEnabled());
-        RecyclerView languages = selector.findViewById(R.id.language_selector_recyclerView);
         // Position 1 of the language list is the one picked, and the assertions below show it is
-        // French. The row must already be laid out, or findViewHolderForAdapterPosition returns
-        // null.
-        languages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radio_button).performClick();
+        // French.
+        pickLanguageAt(selector, 1);
+        assertTrue(selector.findViewById(R.id.form_submit_button).isEnabled());
         selector.findViewById(R.id.form_submit_button).performClick();
         // One second of looper time lets the restart run before the next activities are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -67,4 +71,36 @@
         assertEquals("Chargez votre brosse", Instruction.findByUID("1").getTitle());
         assertEquals("Utiliser l'application", FrequentlyAskedQuestion.findByUID("5").getCategory());
     }
+
+    @Test
+    public void pickingALanguageChecksItsRowAndEnablesDone() {
+        LanguageSelectorActivity selector = openLanguageSelector();
+        assertFalse(selector.findViewById(R.id.form_submit_button).isEnabled());
+
+        CompoundButton radio = pickLanguageAt(selector, 1);
+
+        assertTrue(radio.isChecked());
+        assertTrue(selector.findViewById(R.id.form_submit_button).isEnabled());
+    }
+
+    /** Opens the language selector from the main screen of a returning user. */
+    private static LanguageSelectorActivity openLanguageSelector() {
+        MainActivity main = AppStart.launchReturningUser();
+        main.findViewById(R.id.form_select_language).performClick();
+        return AppStart.next(LanguageSelectorActivity.class);
+    }
+
+    /**
+     * Clicks the radio button of the row at the given adapter position and returns it. The row
+     * must already be laid out, or findViewHolderForAdapterPosition returns null; the check makes
+     * that failure name its cause.
+     */
+    private static CompoundButton pickLanguageAt(LanguageSelectorActivity selector, int position) {
+        RecyclerView languages = selector.findViewById(R.id.language_selector_recyclerView);
+        RecyclerView.ViewHolder row = languages.findViewHolderForAdapterPosition(position);
+        assertNotNull("Language row " + position + " is not laid out", row);
+        CompoundButton radio = row.itemView.findViewById(R.id.radio_button);
+        radio.performClick();
+        return radio;
+    }
 }
